Asking for more reviews of a type twice before the first reply arrives requests the same page twice, and both replies go into the shared cache. That risks the page's reviews being listed twice or the paging getting confused. Only a reply for the page that comes directly after what the cache holds for that type should reach the cache; any other should be ignored. Callers also get back a request that says nothing about itself. They should be able to read its review type, its page and how it ended, including when its reply was ignored. Existing calls must keep working.

The page number is fixed when the request is built: requestRates takes the cache's current page for the type and adds one. The cache only moves on when a reply reaches it, so everything asked for in between is computed from the same starting point. On completion, the present code checks the response with NetworkErrorHandler, checks that it is not null, and then calls rateStore.update with whatever page number the request was born with. Nothing compares that number with where the cache stands by then.

Take a type whose current page is 2. Two quick calls, say from a list that hits its end twice while scrolling, both build a request for page 3. The first reply calls update with page 3, which presumably moves the cache to 3. The second reply calls update with page 3 again. Whether RateCache appends the reviews a second time or copes with the repeat has to be checked there, but this class should not hand over a page it can tell is out of step. With the new lines the second reply compares 3 with 3 + 1, finds a mismatch and leaves the cache alone.

The same comparison covers the opposite case. If the cache is reset while a request for page 3 is under way, the current page is 0 when the reply comes in. Today page 3 goes into a cache that has neither page 1 nor page 2. With the check, 3 is compared with 1 and the reply is ignored, so the next call starts cleanly from page 1. An ordinary single request is unaffected: the page it was built with is still one past the cache's page when it completes, so it goes to update with the same four arguments as now.

I considered keeping a record of outstanding pages in the proxy, so that a second call would ask for page 4 instead. That needs replies to be held back until earlier pages arrive, and it needs a reliable signal for requests that are cancelled or never complete; one lost request would leave the count wrong for good. Refusing the second call outright is no better, because its Message would then have no request to belong to. Checking on arrival needs no extra bookkeeping, since the cache already knows the answer. The price is that the redundant network request is still sent.

Ignoring a reply silently would leave the caller puzzled: its request succeeded, yet nothing new turned up. The request already holds the review type and page number in private fields, but requestRates declares a plain Param, so neither can be read. I therefore give the request getters for both, plus an outcome, and let requestRates declare RatesRequest as its return type. Since RatesRequest extends Param, a caller that stores the result as Param still compiles.

The outcome starts as PENDING and ends in one of four values, matching the ways onComplete can finish: the handler refuses the response, the response is null, the page is out of step, or the data is handed to the cache. APPLIED is set only after update returns, so it never claims something that has not happened. It means that update was called with the data, not that the page contained reviews; the data object is passed on exactly as before, whatever it holds. I make the field volatile because completion may well run on a different thread from the caller that reads it.

The order of the checks matters. NetworkErrorHandler still comes first, so a duplicate that fails is treated as an error in the same way as today, and the null check still precedes any use of the response. The page comparison sits immediately before the update, which keeps the gap between the two as small as possible. If replies could complete on several threads at once, two of them could still slip through together; I expect completions to arrive one at a time, but that is worth confirming in BaseProxy.

Two limits remain. The current page is looked up by type only, without the item id, so two proxies for different items sharing one cache depend on how RateCache separates items, as the page calculation already does. Also, RatesRequest has a public constructor that accepts any page number, and a request built that way is now held to the same rule. Whether the Message reaches its receiver before or after onComplete should be checked too, because a receiver reading the outcome too early would see PENDING.

A test should use a cache at page 2, build two requests for the same type, and complete both. It should see exactly one update with page 3, the first request APPLIED and the second OUT_OF_STEP. Further cases should reset the cache before completion, return a null response, and have the handler refuse, each checking that update is not called and that the matching outcome is reported. A last one should confirm that two requests of different types both reach the cache.

@@ -2,8 +2,9 @@
  * Fetches an item's reviews one page at a time and feeds each reply into a shared RateCache.
  * requestRates asks the cache for the type's current page, requests the next one through execute2
  * and returns the request. When the request completes, NetworkErrorHandler checks the response
- * first. If the handler allows it, the data goes to RateCache.update together with the item id,
- * review type and page number.
+ * first. If the handler allows it and the page is still the one that follows the cache's current
+ * page, the data goes to RateCache.update together with the item id, review type and page number.
+ * A reply for any other page is ignored. The request keeps how it ended as a RatesOutcome.
  */
 package unnamed;
 
@@ -18,9 +19,25 @@
     private long itemId;
     private RateCache rateStore;
 
+    /**
+     * How a RatesRequest ended.
+     */
+    public enum RatesOutcome {
+        /** The request has not completed yet. */
+        PENDING,
+        /** NetworkErrorHandler did not allow the response. */
+        REJECTED,
+        /** The request completed without a response object. */
+        NO_RESPONSE,
+        /** The page no longer follows the cache's current page, so the reply was ignored. */
+        OUT_OF_STEP,
+        /** The data was handed to the cache. */
+        APPLIED
+    }
+
     public RatesProxy(long itemId, RateCache store){this.itemId = itemId; this.rateStore = store;}
 
-    public Param requestRates(Message msg, String rateType){
+    public RatesRequest requestRates(Message msg, String rateType){
         // Page numbers follow the cache: a type that was never loaded is at page 0, so its first
         // request is for page 1.
         RatesRequest request = new RatesRequest(msg, itemId, rateType, rateStore.getCurrentPage(rateType) + 1);
@@ -35,6 +52,8 @@
         private long itemId;
         private String rateType;
         private int pageNo;
+        // Volatile because the caller may read it from another thread than onComplete runs on.
+        private volatile RatesOutcome outcome = RatesOutcome.PENDING;
 
         public RatesRequest(Message msg, long itemId, String rateType, int pageNo) {
             super(msg);
@@ -57,19 +76,42 @@
             this.setRequestData(request);
         }
 
+        public String getRateType() {
+            return rateType;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public RatesOutcome getOutcome() {
+            return outcome;
+        }
+
         @Override
         public void onComplete() {
             if(!NetworkErrorHandler.getInstance().handleResponse(this,ActivityStack.getTopActivity())){
+                outcome = RatesOutcome.REJECTED;
                 return;
             }
 
             MtopWdetailGetItemRatesResponse response = getResponse();
             // A null response skips the cache update.
-            if(response != null){
-                MtopWdetailGetItemRatesResponseData responseData = response.getData();
-                rateStore.update(itemId, rateType, pageNo, responseData);
+            if(response == null){
+                outcome = RatesOutcome.NO_RESPONSE;
+                return;
+            }
 
+            // The cache may have moved since the request was built: another request for the same
+            // page may have completed first, or the cache may have been reset.
+            if(pageNo != rateStore.getCurrentPage(rateType) + 1){
+                outcome = RatesOutcome.OUT_OF_STEP;
+                return;
             }
+
+            MtopWdetailGetItemRatesResponseData responseData = response.getData();
+            rateStore.update(itemId, rateType, pageNo, responseData);
+            outcome = RatesOutcome.APPLIED;
         }
     }
 
